When a tournament column is blocked, the build retries it every 100 units for as long as the obstacle stays, taking and dropping chunk tickets each time. Players hear that the grounds are waiting but never that the wait is over, and a new wait soon after an old one can go unannounced.

Retries against an unchanged obstacle should grow rarer, up to 600 units apart, and return to 100 when the reason or column changes. Players and the log should learn when a wait ends, and every new wait should be announced at once.

I start from what a blocked step does today. In the place handler, a blocked result releases the tickets from the current index onward, rewinds ticketedEnd to that index, drops the cached column and sets noea$retryAt to the current time plus 100. If the time has reached noea$noticeAt, it pushes that field 600 units ahead, logs a warning and sends the reason to each player in the level. Nothing in that branch remembers that the same column was blocked a moment ago.

That missing memory causes both halves of the problem. Every block is handled as if it were the first, so the delay is always 100, however long the obstacle has been there. The other branch, for a completed column, only clears noea$column, so the moment a wait ends passes without a word to anyone who was told that it had begun.

The retry is not free. The tickets are released on a block so that they can be requested again after the delay, as the present comment says. Each failed attempt is therefore probably a round of requesting chunks, letting them load, finding the same obstacle and letting them go. For an obstacle that a player must remove by hand, most of those rounds are wasted, and spacing them out is the natural remedy.

I want the wait to be an explicit thing with a small state: the blocked index, the time at which it began, the reason last given and the current delay. noea$recordWait updates it on a blocked step and noea$endWait closes it on a completed one. I could put the arithmetic straight into place, but that handler already mixes tickets, progress and notices, and the three cases of the delay are easier to read on their own.

The delay starts at 100, so the first retry is exactly as quick as it is now. It doubles while the same column is blocked for the same reason, and it stops at 600. I choose 600 because it is also the interval between notices. Once the delay has reached it, each failed attempt falls on or after noea$noticeAt and brings a current notice, so players are not left looking at an old reason while the build retries silently.

Take a column that stays blocked for one reason from time 1000, with every attempt made at the earliest moment. Today the attempts come at 1000, 1100, 1200 and so on, and the notices at 1000, 1600 and 2200. With the growing delay the attempts come at 1000, 1100, 1300, 1700 and 2300, and the next is due at 2900. Through time 2800 that is five attempts where today there are nineteen. The notices come at 1000, 1700 and 2300, so the second is 100 units later than before, which I accept.

A different reason on the same column sends the delay back to 100. Someone who clears one obstacle and uncovers another is clearly working on it, and should not inherit a long delay from the first. If the reason text holds something that varies between attempts, the delay simply stays at 100, which is today's behaviour. I take the reason through String.valueOf, so it compares safely and reads in the message just as string concatenation would render it.

The price is slower recovery. If the obstacle goes away just after an attempt at 1700, the build does not look again until 2300, where today it would look at 1800. That is bounded by the 600 cap, and it applies only after several failures for an unchanged reason. A larger cap would save more chunk work but make the build feel stuck, so I do not go further.

The end of a wait must be tied to completion and not merely to a step that is not blocked. A step can return without being blocked or complete, for example when its deadline runs out, and the same column could still be blocked on the next call. Announcing at that point would be premature. So noea$endWait runs only in the branch for a complete result, and only if noea$blockedIndex shows that a wait is open.

Closing a wait also has to settle the notice throttle. Suppose a column blocks at 1000 and completes at 1100, and the next one blocks at 1150. Today the second block is silent because 1150 is below 1600. If I announced the end at 1100 and left noea$noticeAt alone, players would be told that the waiting is over while the build is waiting again. Setting noea$noticeAt to 0 when the wait closes makes the block at 1150 announce itself with its own reason.

That does allow more chat than the present limit when many columns block one after another. Each wait holds the build for at least 100 units before it can end, so the rate is still bounded, at roughly two messages per wait. I considered delaying the closing message until the 600 units have passed, but then someone who clears an obstacle would hear of it long afterwards, or not at all if the build finishes first. A short, true sequence of messages is better.

The closing text says that the blocked section is in place, and does not promise further building, because the column could be the last one. The log line gives the column and the length of the wait in the same units as the game time. Both chat messages go through one small method, noea$tellPlayers, so the loop over the players exists once. The wording of the waiting message and of the warning stays as it is.

noea$pauseBuild needs no new behaviour. It releases tickets and discards column progress, and it does not touch noea$retryAt today. I leave the wait alone there as well, since dropping tickets says nothing about whether the obstacle is gone, and I say so in its comment. The file header and the comment on noea$noticeAt describe the fixed delay and the plain throttle, so they have to change too.

A test should pin the sequence of delays 100, 200, 400, 600, 600 for one column and one reason, then the return to 100 on a changed reason and on a different index. It should check that an unfinished step which is not blocked sends nothing, that completing a column after a wait sends exactly one closing message, and that completing one with no wait open sends none. Finally, it should block a second column within 600 units of the first notice, after the first has completed, and expect its notice at once.

@@ -3,8 +3,10 @@
  * keeping its column list, palette and progress fields. requestAhead is gated so that no tickets
  * are requested while a retry delay is running. place hands each column to a cached
  * NativeOtherworldTournamentProtection.Column, which advances it within the deadline. A blocked
- * step releases every ticket from the current index onward, rewinds ticketedEnd, sets a 100-unit
- * retry delay and sends a notice at most once every 600 units. The Control methods let
+ * step releases every ticket from the current index onward, rewinds ticketedEnd and opens or
+ * extends a wait. The retry delay of a wait starts at 100 units and doubles up to 600 while the
+ * same column stays blocked for the same reason. A wait is announced when it opens and then at
+ * most once every 600 units, and its end is announced when a column completes. The Control methods let
  * NativeTournamentBuildLifetime count and drop held tickets through the same ticketedEnd and
  * noea$nextIndex bookkeeping.
  */
@@ -37,6 +39,16 @@
         remap = false)
 @SuppressWarnings("UnusedMixin")
 public abstract class NativeTournamentBuildMixin implements NativeTournamentBuildLifetime.Control {
+    /** Retry delay after the first block of a column, or after the reason for it has changed. */
+    @Unique private static final long noea$FIRST_RETRY_DELAY = 100L;
+    /**
+     * Upper limit of the retry delay. It equals the notice interval, so once the delay has grown
+     * this far every failed retry also brings a current notice.
+     */
+    @Unique private static final long noea$LONGEST_RETRY_DELAY = 600L;
+    /** Least time between two notices about the same wait. */
+    @Unique private static final long noea$NOTICE_INTERVAL = 600L;
+
     @Shadow @Final private ServerLevel level;
 
     @Shadow @Final private BlockState[] palette;
@@ -66,9 +78,26 @@
      */
     @Unique private long noea$retryAt;
     /**
-     * Earliest m_46467_() value at which the next pause notice may be logged and broadcast.
+     * Earliest m_46467_() value at which the next pause notice may be logged and broadcast. The
+     * end of a wait sets it back to 0, so the next wait is announced at once.
      */
     @Unique private long noea$noticeAt;
+    /**
+     * Index of the column the build is waiting for, or -1 while no wait is open.
+     */
+    @Unique private int noea$blockedIndex = -1;
+    /**
+     * The m_46467_() value at which the open wait began; only meaningful while one is open.
+     */
+    @Unique private long noea$blockedSince;
+    /**
+     * Reason given by the latest blocked step of the open wait, or null while none is open.
+     */
+    @Unique private String noea$blockedReason;
+    /**
+     * Delay applied after the latest blocked step, from which the next one is derived.
+     */
+    @Unique private long noea$retryDelay;
     /**
      * Copied from each requestAhead index and treated as the first index whose ticket is still
      * held.
@@ -85,7 +114,8 @@
     /**
      * Releases each held ticket and rewinds ticketedEnd to noea$nextIndex, so a later requestAhead
      * asks for them again. Clearing the cached column and columnCursor makes the next place start
-     * that column fresh.
+     * that column fresh. An open wait keeps its delay, because dropping tickets says nothing about
+     * whether the obstacle is gone.
      */
     @Override
     public void noea$pauseBuild() {
@@ -93,6 +123,40 @@
         ticketedEnd = noea$nextIndex;
         noea$column = null;
         columnCursor = 0;
+    }
+
+    /**
+     * Opens a wait for the column or extends the one already open, and sets the next retry. For
+     * example, repeated blocks for one reason give delays of 100, 200, 400, 600 and 600.
+     */
+    @Unique
+    private void noea$recordWait(final int index, final String reason, final long now) {
+        if (noea$blockedIndex != index) {
+            noea$blockedIndex = index;
+            noea$blockedSince = now;
+            noea$retryDelay = noea$FIRST_RETRY_DELAY;
+        } else if (!reason.equals(noea$blockedReason)) {
+            // A new reason means that something in the column changed, so look again soon.
+            noea$retryDelay = noea$FIRST_RETRY_DELAY;
+        } else {
+            noea$retryDelay = Math.min(noea$retryDelay * 2L, noea$LONGEST_RETRY_DELAY);
+        }
+        noea$blockedReason = reason;
+        noea$retryAt = now + noea$retryDelay;
+    }
+
+    /** Closes the open wait after a column completed, and tells the log and the players. */
+    @Unique
+    private void noea$endWait(final int index, final long now) {
+        LoggerFactory.getLogger("NoeaNativeTournament").info(
+                "Native tournament build resumed: column {} is complete after a wait of {} units.",
+                index, now - noea$blockedSince);
+        noea$tellPlayers("The Otherworld tournament grounds are no longer waiting: "
+                + "the blocked section is in place.");
+        noea$blockedIndex = -1;
+        noea$blockedReason = null;
+        // Players now believe the build is running, so the next block must not be throttled.
+        noea$noticeAt = 0L;
     }
 
     /** Requests the columns ahead with a ticket distance of 1. */
@@ -136,6 +200,12 @@
         if (level.m_46467_() < noea$retryAt) callback.cancel();
     }
 
+    /** Sends the text to every player in m_6907_(). */
+    @Unique
+    private void noea$tellPlayers(final String text) {
+        for (ServerPlayer player : level.m_6907_()) player.m_213846_(Component.m_237113_(text));
+    }
+
     @Inject(method = "place", at = @At("HEAD"), cancellable = true, require = 1)
     private void noea$preserveColumn(
             final int index, final long deadline, final CallbackInfoReturnable<Boolean> callback) {
@@ -164,21 +234,25 @@
             for (int ticket = index; ticket < ticketedEnd; ticket++) release(ticket);
             ticketedEnd = index;
             noea$column = null;
-            // Sets the earliest retry at 100 units past the current m_46467_() value.
-            noea$retryAt = level.m_46467_() + 100L;
-            // Throttles notices: a block at 1000 logs and sets the next notice at 1600, so a
-            // repeat block at 1100 stays silent.
-            if (level.m_46467_() >= noea$noticeAt) {
-                noea$noticeAt = level.m_46467_() + 600L;
+            final long now = level.m_46467_();
+            final String reason = String.valueOf(result.reason());
+            noea$recordWait(index, reason, now);
+            // Throttles notices within a wait: a block at 1000 logs and sets the next notice at
+            // 1600, so a repeat block at 1100 stays silent.
+            if (now >= noea$noticeAt) {
+                noea$noticeAt = now + noea$NOTICE_INTERVAL;
                 LoggerFactory.getLogger("NoeaNativeTournament").warn(
                         "Native tournament build paused at column {}: {}. Existing blocks, entities and native progress were preserved.",
-                        index, result.reason());
-                // Every player in m_6907_() gets the same reason text that was logged.
-                for (ServerPlayer player : level.m_6907_()) player.m_213846_(Component.m_237113_(
-                        "The Otherworld tournament grounds are waiting: " + result.reason()
-                                + ". Existing builds are preserved."));
+                        index, reason);
+                // The players get the same reason text that was logged.
+                noea$tellPlayers("The Otherworld tournament grounds are waiting: " + reason
+                        + ". Existing builds are preserved.");
             }
-        } else if (result.complete()) noea$column = null;
+        } else if (result.complete()) {
+            noea$column = null;
+            // Only a complete column ends a wait; an unfinished one could still be blocked.
+            if (noea$blockedIndex >= 0) noea$endWait(index, level.m_46467_());
+        }
         // A blocked step is never complete, so place reports false and upstream returns to this
         // column later.
         callback.setReturnValue(result.complete());
